On the points leaderboard screen, each of the four buttons (day, week, month, friends) spells out its own full copy of how to open a leaderboard page, although only the title, the share type and the page address differ. Any adjustment to how these pages open has to be repeated four times, and a missed copy would leave one leaderboard behaving differently from the rest. Please describe how a leaderboard page is opened in one place, so each button states only what is particular to it. Users must notice nothing: same titles, hidden toolbar, share types, URLs and user name parameter.

The click handler is a switch over four button ids, and every branch does the same thing. It builds an Intent for CommonBrowserActivity, puts a title, sets hideToolbar to true, puts an isShareType number, reads a URL from a string resource, appends the current user's name as the userName parameter and starts the activity. Seven statements per branch, and only three values among them really vary: the title text, the share type and the string resource.

The cause of the awkwardness is that those three values are buried in the repeated statements. To see how the week page differs from the month page I have to compare two blocks of near-identical text, and the copies have already drifted a little in spacing around SysModel. The note that SysModel.getUserInfo() has to return a user sits only in the day branch, yet the same unchecked read happens in all four. Someone working on the friends branch would have no hint of it there.

I want one private method, openPointRanking, that takes the title, the share type and the string resource id, and does everything else itself. Each branch then becomes a single call that reads almost like a table row. The Intent and the URL string become locals of that method, so the two variables declared ahead of the switch, which exist only to be assigned in each branch, are no longer needed.

There are other ways to fold this together. I could keep the switch to pick three values into local variables and launch once after it, but then an id that matches no branch would need its own early exit, because today such a click does nothing. A call inside each branch keeps that property for free. A lookup table keyed by view id is another option, but for four fixed buttons it adds a structure to read without removing any decision.

I pass the resource id rather than the resolved string, so that reading the resource also happens in one place. The hidden toolbar is not a parameter: all four pages set it to true, and an argument that never varies would only bring the repetition back. The titles and the numbers stay as literals at the call sites, next to the button they belong to, and the existing comment on share types above the switch remains correct as it stands.

Take the day button with a user whose name is player1. At present the Intent carries the title 日积分排行, hideToolbar true, isShareType 11, and the text of playerPointDayRank followed by ?userName=player1. With the shared method, openPointRanking("日积分排行", 11, R.string.playerPointDayRank) puts exactly the same four extras. The friends button likewise still sends 好友积分排行, 14 and the friendsPointWeekRank address with the same suffix. That resource has Week in its name although the title does not mention a week; the existing comment says this is the one the friends page uses, so I keep it.

The easiest mistake here is crossing values between branches. The switch lists month before week, while the share types run 12 for week and 13 for month, so the numbers do not rise in the order the branches appear. I have to carry 13 with playerPointMonthRank and 12 with playerPointWeekRank, not renumber by position. The compiler would not catch a swap, since the share type and the resource id are both plain ints.

The case of a missing user stays as it is. If SysModel.getUserInfo() returns null, the name read fails before startActivity is reached, for every button, and that remains so because the order of the steps does not change. I move the comment about it into the shared method, where it now covers all four pages. The name also continues to be appended exactly as it is returned, since the pages on the other end probably depend on the present form. The screen itself is opened from RankingListActivity with a plain Intent that carries no extras, so nothing on that side is affected.

A test worth having would click each of the four buttons with a known user and check the started Intent: the target is CommonBrowserActivity, hideToolbar is true, the title and share type match the button, and the url equals the right string resource plus ?userName= and the name. Checking month and week separately matters most, as that pair is the likeliest to be swapped. A click from a view with any other id should start nothing.

@@ -30,49 +30,37 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		String url;
 		// Share types are 11 for day, 12 for week, 13 for month and 14 for friends; the friends
 		// page uses the friendsPointWeekRank resource.
 		switch (v.getId()){
 			case R.id.day_point:
-				intent = new Intent(PointRankingActivity.this,CommonBrowserActivity.class);
-				intent.putExtra("title","日积分排行");
-				intent.putExtra("hideToolbar",true);
-				intent.putExtra("isShareType", 11);
-				url = getResources().getString(R.string.playerPointDayRank);
-				// SysModel.getUserInfo() has to return a user here, since its name is read without
-				// a check.
-				intent.putExtra("url", url+"?userName="+ SysModel.getUserInfo().getUserName());
-				startActivity(intent);
+				openPointRanking("日积分排行", 11, R.string.playerPointDayRank);
 				break;
 			case R.id.month_point:
-				intent = new Intent(PointRankingActivity.this,CommonBrowserActivity.class);
-				intent.putExtra("title","月积分排行");
-				intent.putExtra("hideToolbar",true);
-				intent.putExtra("isShareType", 13);
-				url = getResources().getString(R.string.playerPointMonthRank);
-				intent.putExtra("url", url+"?userName="+ SysModel.getUserInfo().getUserName());
-				startActivity(intent);
+				openPointRanking("月积分排行", 13, R.string.playerPointMonthRank);
 				break;
 			case R.id.week_point:
-				intent = new Intent(PointRankingActivity.this,CommonBrowserActivity.class);
-				intent.putExtra("title","周积分排行");
-				intent.putExtra("hideToolbar",true);
-				intent.putExtra("isShareType", 12);
-				url = getResources().getString(R.string.playerPointWeekRank);
-				intent.putExtra("url", url+"?userName="+SysModel.getUserInfo().getUserName());
-				startActivity(intent);
+				openPointRanking("周积分排行", 12, R.string.playerPointWeekRank);
 				break;
 			case R.id.friends_point:
-				intent = new Intent(PointRankingActivity.this,CommonBrowserActivity.class);
-				intent.putExtra("title","好友积分排行");
-				intent.putExtra("hideToolbar",true);
-				intent.putExtra("isShareType", 14);
-				url = getResources().getString(R.string.friendsPointWeekRank);
-				intent.putExtra("url", url+"?userName="+SysModel.getUserInfo().getUserName());
-				startActivity(intent);
+				openPointRanking("好友积分排行", 14, R.string.friendsPointWeekRank);
 				break;
 		}
 	}
+
+	/**
+	 * Opens CommonBrowserActivity on one leaderboard page for the current user, with the
+	 * toolbar hidden. urlResId is the string resource that holds the page address.
+	 */
+	private void openPointRanking(String title, int shareType, int urlResId) {
+		Intent intent = new Intent(PointRankingActivity.this,CommonBrowserActivity.class);
+		intent.putExtra("title",title);
+		intent.putExtra("hideToolbar",true);
+		intent.putExtra("isShareType", shareType);
+		String url = getResources().getString(urlResId);
+		// SysModel.getUserInfo() has to return a user here, since its name is read without
+		// a check.
+		intent.putExtra("url", url+"?userName="+ SysModel.getUserInfo().getUserName());
+		startActivity(intent);
+	}
 }
